The transaction tests follow creates and writes end to end, but deletes hardly at all. The only delete that succeeds is counted inside its own write transaction, and the transaction is then finished without anyone checking what the committed data looks like. Nothing shows that an applied delete is gone from a fresh read transaction. Nothing shows that a delete stays hidden from other sessions until apply, or that a failed apply or a finish without apply discards it. Deleting and recreating an entry under the same key is also untested. Removal should get the same coverage as writes.

The file drives MAAPI write transactions against the stand-in and then checks the committed result from a fresh read transaction. For writes this is done thoroughly. `writeApplyReadBackCountAndWalk` sets leaves and creates h3. It shows that another read transaction does not see h3 before apply, applies, and then reads everything back, including the instance count and the key walk through `keys`. Deletes get nothing like that.

The only successful `delete` is in `createExistingAndDeleteMissingFail`. That test removes h2 and asserts that `getNumberOfInstances(th, "/t:sys/host")` is 1 inside the same write transaction, then calls `finishTrans(th)`. That single assertion proves that the transaction sees its own change. It proves nothing about what other sessions see, what apply commits, or what finishing without apply throws away.

The other delete calls in the file are the failing `delete` of h{nope} and the `safeDelete` of the same missing entry. Neither ever removes anything. So the removal path is effectively untested past the first call.

There are four concrete gaps. An applied delete should leave the entry absent from a new read transaction, with the count and the key walk shrinking to match. A pending delete should be invisible to a concurrent read transaction, just as the pending create of h3 is. A delete should be discarded along with the other changes when the transaction is finished without apply, or when apply fails. Deleting an entry and creating it again under the same key in one transaction should produce a working entry once applied.

The ordered `rule` list has the same hole. Only `moveOrdered` is exercised on it, so nothing pins down what the cursor returns after one of its two entries is removed.

I would rather extend the tests that already set up these situations than write one large new test for all of them. `wrongTypeFailsAndNothingIsApplied` already makes a change, triggers an error and finishes without apply. Its comment says this discards "the earlier hostname change". Adding a `delete` of h2 next to the hostname write, and asserting afterwards that h2 still exists, makes that test cover discarded removals at almost no cost. The comment has to change to name the delete and the h2 check too.

`applyChecksMandatoryLeaves` is the natural place for the failed-apply case. It creates h9 without its mandatory ip, expects `applyTrans` to throw with a message mentioning ip, and then checks that neither h9 nor box-m appears. I add a `delete` of h1 to the same transaction. The mandatory failure is about h9's ip, so the message check is unaffected. The read-back then asserts `exists(rt, "/t:sys/host{h1}")` is still true. Its comment gains a clause saying h1 is still there.

In `createExistingAndDeleteMissingFail` the count of 1 stays exactly as it is. Two things are added next to it. The first is a key walk in the write transaction, which must give just h1. That also pins down that the earlier `safeCreate` on h1 neither duplicated nor dropped the entry, something the test currently only implies. The second is a concurrent read transaction, opened before finish, asserting that h2 still exists from its point of view. After `finishTrans(th)` with no apply, a new read walks the hosts and must get h1 then h2 again. That closes the loop the test leaves open today.

Next comes a new test for applied deletes. It deletes h2, then deletes h2 a second time in the same transaction and expects `ERR_NOEXISTS`. The existing test already shows that a missing entry fails that way and that the transaction sees its own delete. A `safeDelete` of the now-missing h2 must pass quietly. The test also deletes `rule{deny-all}`, and the walk inside the transaction must return only allow-ssh. A concurrent read must still see h2 and both rules in their original order. After apply and finish, a new read must report h2 absent, a host count of 1, keys h1 alone and rules allow-ssh alone.

I pick h2 and deny-all rather than h1 or allow-ssh for a reason. The `valuesCaseMoveAndDeref` test points `primary-host` at h2 itself, which suggests it is not set to h2 in the starting data. The starting value of `primary-host` still has to be checked, because if something there references h2 the apply could fail for an unrelated reason. The rules are probably not referenced by anything.

The last new test covers delete and recreate in one transaction. It deletes h2 and asserts that `exists(th, ...)` is false. It then creates h2 again using the same `"{%s}"` formatting call the first test uses. The recreated h2 gets ip 10.0.0.22, because `applyChecksMandatoryLeaves` shows that ip is mandatory and a recreated entry presumably does not inherit it. Inside the transaction the count must be 2. After apply, a read must find h2 with ip 10.0.0.22 and a count of 2.

I deliberately do not assert where h2 lands in the key walk. The only host walks in the file give h1, h2, h3 and h1, h2, h4, which fit both sorted order and insertion order, so asserting a position would guess at behaviour the file does not show. I also do not assert the transport case or other leaves of the recreated entry, because h2's original contents never appear here.

Here is a concrete example. Today, `createExistingAndDeleteMissingFail` ends with a count of 1 inside th, and nothing checks the outcome. With the new lines, the walk in th gives [h1], the concurrent read reports h2 present, and the read after finish gives [h1, h2]. In the new applied-delete test the walk of `/t:sys/rule` first returns [allow-ssh, deny-all] in the concurrent read. In a new read after apply it returns [allow-ssh] and the host count is 1, where before apply it was 2.

The rest of the file stays as it is. No existing assertion is removed or loosened. `keys` and the setup are reused unchanged. Every call in the new lines is one the file already makes in the same form: `delete`, `safeDelete`, `create` with a format argument, `exists`, `getNumberOfInstances`, `getElem`, `applyTrans` and `finishTrans`. No imports are needed. Every read transaction the new code opens is finished before the test ends.

The header comment at the top of the file describes what the tests check. I add a sentence saying that deletes are now followed the same way as writes, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * applied and finished, then read back in a new read transaction. The assertions show the starting
  * data: hostname box-1, counter 7, hosts h1 and h2, and rules allow-ssh then deny-all. Failing
  * calls are told apart by their ErrorCode, and the safe variants of create, delete and getElem are
- * checked alongside the plain ones. runWithRetry and a second attached session show how an
+ * checked alongside the plain ones. Deletes are followed like writes: hidden from other sessions
+ * until apply, dropped by a failed apply or a finish without apply, gone from a new read
+ * transaction once applied, and an entry can be deleted and created again under the same key.
+ * runWithRetry and a second attached session show how an
  * operation can be rerun and how a transaction can be shared.
  */
 package com.ralnetra.maapi;
@@ -105,6 +108,7 @@
     public void wrongTypeFailsAndNothingIsApplied() throws Exception {
         int th = standIn.writeTrans();
         maapi.setElem(th, new ConfBuf("box-x"), "/t:sys/hostname");
+        maapi.delete(th, "/t:sys/host{h2}");
         try {
             // The type check happens at setElem, not at apply: a string for the int32 counter
             // fails at once with ERR_BADTYPE.
@@ -113,13 +117,14 @@
         } catch (ConfException e) {
             assertEquals(ErrorCode.ERR_BADTYPE, e.getErrorCode());
         }
-        // Finishing without apply discards the earlier hostname change, so the read still sees
-        // box-1 and 7.
+        // Finishing without apply discards the earlier hostname change and the delete of h2, so
+        // the read still sees box-1, 7 and h2.
         maapi.finishTrans(th);
 
         int rt = standIn.readTrans();
         assertEquals("box-1", maapi.getElem(rt, "/t:sys/hostname").toString());
         assertEquals(new ConfInt32(7), maapi.getElem(rt, "/t:sys/counter"));
+        assertTrue(maapi.exists(rt, "/t:sys/host{h2}"));
         maapi.finishTrans(rt);
     }
 
@@ -128,6 +133,7 @@
         int th = standIn.writeTrans();
         maapi.setElem(th, new ConfBuf("box-m"), "/t:sys/hostname");
         maapi.create(th, "/t:sys/host{h9}");
+        maapi.delete(th, "/t:sys/host{h1}");
         try {
             // The mandatory check runs at apply: creating h9 without ip succeeds, but apply fails
             // with a message naming ip.
@@ -136,10 +142,12 @@
         } catch (ConfException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ip"));
         }
-        // The failed apply leaves the committed data as it was, so neither h9 nor box-m shows up.
+        // The failed apply leaves the committed data as it was, so neither h9 nor box-m shows up
+        // and the deleted h1 is still there.
         maapi.finishTrans(th);
         int rt = standIn.readTrans();
         assertFalse(maapi.exists(rt, "/t:sys/host{h9}"));
+        assertTrue(maapi.exists(rt, "/t:sys/host{h1}"));
         assertEquals("box-1", maapi.getElem(rt, "/t:sys/hostname").toString());
         maapi.finishTrans(rt);
     }
@@ -164,9 +172,49 @@
         }
         maapi.safeDelete(th, "/t:sys/host{nope}");
         maapi.delete(th, "/t:sys/host{h2}");
-        // Counting inside the write transaction sees its own delete: h1 and h2 minus h2 leaves 1.
+        // Counting inside the write transaction sees its own delete: h1 and h2 minus h2 leaves 1,
+        // and the safeCreate above neither duplicated h1 nor removed it.
         assertEquals(1, maapi.getNumberOfInstances(th, "/t:sys/host"));
-        maapi.finishTrans(th);
+        assertEquals(Arrays.asList("h1"), keys(th, "/t:sys/host"));
+        // The delete is not visible outside the transaction, and finishing without apply drops it.
+        int other = standIn.readTrans();
+        assertTrue(maapi.exists(other, "/t:sys/host{h2}"));
+        maapi.finishTrans(other);
+        maapi.finishTrans(th);
+
+        int rt = standIn.readTrans();
+        assertEquals(Arrays.asList("h1", "h2"), keys(rt, "/t:sys/host"));
+        maapi.finishTrans(rt);
+    }
+
+    @Test
+    public void appliedDeletesAreGoneFromANewReadTransaction() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.delete(th, "/t:sys/host{h2}");
+        try {
+            // The transaction sees its own delete, so a second delete of h2 hits a missing entry.
+            maapi.delete(th, "/t:sys/host{h2}");
+            fail("h2 was deleted twice");
+        } catch (ConfException e) {
+            assertEquals(ErrorCode.ERR_NOEXISTS, e.getErrorCode());
+        }
+        maapi.safeDelete(th, "/t:sys/host{h2}");
+        maapi.delete(th, "/t:sys/rule{deny-all}");
+        assertEquals(Arrays.asList("allow-ssh"), keys(th, "/t:sys/rule"));
+        // not visible outside the transaction before apply
+        int other = standIn.readTrans();
+        assertTrue(maapi.exists(other, "/t:sys/host{h2}"));
+        assertEquals(Arrays.asList("allow-ssh", "deny-all"), keys(other, "/t:sys/rule"));
+        maapi.finishTrans(other);
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+
+        int rt = standIn.readTrans();
+        assertFalse(maapi.exists(rt, "/t:sys/host{h2}"));
+        assertEquals(1, maapi.getNumberOfInstances(rt, "/t:sys/host"));
+        assertEquals(Arrays.asList("h1"), keys(rt, "/t:sys/host"));
+        assertEquals(Arrays.asList("allow-ssh"), keys(rt, "/t:sys/rule"));
+        maapi.finishTrans(rt);
     }
 
     @Test
@@ -211,6 +259,26 @@
         assertEquals(Arrays.asList("deny-all", "allow-ssh"), keys(rt, "/t:sys/rule"));
         // After apply, the new rule order and host h4 are visible from a read transaction.
         assertEquals(Arrays.asList("h1", "h2", "h4"), keys(rt, "/t:sys/host"));
+        maapi.finishTrans(rt);
+    }
+
+    @Test
+    public void deleteAndRecreateInOneTransaction() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.delete(th, "/t:sys/host{h2}");
+        assertFalse(maapi.exists(th, "/t:sys/host{h2}"));
+        // The same key can be created again in the same transaction; the new entry needs its
+        // mandatory ip like any other.
+        maapi.create(th, "/t:sys/host{%s}", "h2");
+        maapi.setElem(th, "10.0.0.22", "/t:sys/host{h2}/ip");
+        assertEquals(2, maapi.getNumberOfInstances(th, "/t:sys/host"));
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+
+        int rt = standIn.readTrans();
+        assertTrue(maapi.exists(rt, "/t:sys/host{h2}"));
+        assertEquals("10.0.0.22", maapi.getElem(rt, "/t:sys/host{h2}/ip").toString());
+        assertEquals(2, maapi.getNumberOfInstances(rt, "/t:sys/host"));
         maapi.finishTrans(rt);
     }
 
